Computing the bounding boxes for a facial region creates garbage on every call, even when the caller hands back its own rectangles for reuse. It also does the same min/max work twice. This probably runs for each tracked face during preview, where steady allocation can lead to dropped frames. Make the region bounds calculation allocation-free when rectangles are supplied, with identical results.

computeRegionBounds first copies every selected coordinate into an ArrayList of Float, boxing each one. It then walks that list to get minX, minY, maxX and maxY for outBounds[0], and walks it again, with the same comparisons and fresh starting values, to get rawMinX and its siblings for outBounds[1]. FaceParameter passes eyeBoundBox in and stores the result back into it, so the rectangles are clearly meant to be reused, yet the list, its backing array and the boxed values are still created on each call. I expect this to run once per face per preview frame, which makes that garbage worth removing.

The list only exists to pick out points, and the landmark array already holds the same values in the same order. So I can loop over point numbers, skip those that localArray does not contain, and read x and y straight from pointlandmarks104 at twice the point number and the slot after it. The membership test also drops from once per coordinate to once per point, since both coordinates of a point always give the same answer. A primitive float array in place of the list would avoid boxing but would still allocate on each call, so I prefer no intermediate storage at all.

The second pass computes nothing new. Both passes see the same values and start from the same FloatConstants calls, which I take to return fixed values, as their names suggest. The unmapped box can therefore be set from the first four results. The mapping to [-1,1] happens inside the arguments of clipBounds.set and does not alter the variables, so using them afterwards for outBounds[1] is safe.

Take landmarks {0.25, 0.5, 0.9, 0.9, 0.75, 1.0} with localArray {0, 2}. Today there are six membership tests, four boxed values go into the list, and both passes find 0.25, 0.5, 0.75, 1.0. Slot 0 becomes (-0.5, 0, 0.5, 1) and slot 1 becomes (0.25, 0.5, 0.75, 1.0). With the direct loop there are three membership tests, nothing is boxed, and both rectangles come out the same. If a seventh, unpaired value follows and localArray also lists point 3, the list holds five values today and halving its size drops the last one. Halving the array length, 7 / 2 = 3, drops it as well, so the existing remark about integer division stays true.

When no point is selected, neither form enters the comparisons, so both boxes are still built from the starting values. The null checks still come first, and the rectangles are still created when outBounds is null. The ArrayList and List imports lose their purpose and should go too. A test should pin both slots for the example above, the unpaired trailing value, an empty selection, and that supplied rectangles are the same instances that come back.

@@ -21,8 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class FaceMesh {
   public static final int TYPE_104 = 2;
@@ -210,16 +208,6 @@
   public static final RectF[] computeRegionBounds(float[] pointlandmarks104, short[] localArray, RectF[] outBounds) {
     Check.checkParameterNotNull(pointlandmarks104, "pointlandmarks104");
     Check.checkParameterNotNull(localArray, "localArray");
-    List<Float> selected = new ArrayList<>();
-    int i = 0;
-    int index = 0;
-    for (float value : pointlandmarks104) {
-      int nextIndex = index + 1;
-      if (IndexUtil.contains(localArray, (short) (index / 2))) {
-        selected.add(Float.valueOf(value));
-      }
-      index = nextIndex;
-    }
     if (outBounds == null) {
       outBounds = new RectF[2];
       int length = outBounds.length;
@@ -232,30 +220,20 @@
     float maxX = FloatConstants.INSTANCE.smallValue();
     float maxY = FloatConstants.INSTANCE.smallValue();
     // Integer division drops a trailing unpaired value.
-    int size = selected.size() / 2;
+    int size = pointlandmarks104.length / 2;
     for (int j = 0; j < size; j++) {
+      if (!IndexUtil.contains(localArray, (short) j)) {
+        continue;
+      }
       int k = j * 2;
-      minX = Math.min(selected.get(k).floatValue(), minX);
-      maxX = Math.max(selected.get(k).floatValue(), maxX);
-      minY = Math.min(selected.get(k + 1).floatValue(), minY);
-      maxY = Math.max(selected.get(k + 1).floatValue(), maxY);
+      minX = Math.min(pointlandmarks104[k], minX);
+      maxX = Math.max(pointlandmarks104[k], maxX);
+      minY = Math.min(pointlandmarks104[k + 1], minY);
+      maxY = Math.max(pointlandmarks104[k + 1], maxY);
     }
     RectF clipBounds = outBounds[0];
     clipBounds.set((minX * 2.0f) - 1.0f, (2.0f * minY) - 1.0f, (maxX * 2.0f) - 1.0f, (maxY * 2.0f) - 1.0f);
-    float rawMinX = FloatConstants.INSTANCE.largeValue();
-    float rawMinY = FloatConstants.INSTANCE.largeValue();
-    float rawMaxX = FloatConstants.INSTANCE.smallValue();
-    float rawMaxY = FloatConstants.INSTANCE.smallValue();
-    int size2 = selected.size() / 2;
-    while (i < size2) {
-      int k = i * 2;
-      rawMinX = Math.min(selected.get(k).floatValue(), rawMinX);
-      rawMaxX = Math.max(selected.get(k).floatValue(), rawMaxX);
-      rawMinY = Math.min(selected.get(k + 1).floatValue(), rawMinY);
-      rawMaxY = Math.max(selected.get(k + 1).floatValue(), rawMaxY);
-      i++;
-    }
-    outBounds[1].set(rawMinX, rawMinY, rawMaxX, rawMaxY);
+    outBounds[1].set(minX, minY, maxX, maxY);
     return outBounds;
   }
 
